Recommended team items carry a win rate and a member count, but offer no agreed way to rank them, so each screen must invent its own. Let callers sort a list by strongest win rate first, larger team on ties, leaving existing behaviour alone.

The class extends JceStruct and exposes its data as plain public fields. Among them i_role and i_win_rate are ints that start at 0, and nothing next to them says how two teams compare. Anyone who wants the strongest teams at the top has to write that rule at the place of the sort, including what happens on a tie, and two such places can easily disagree.

I want the rule to live beside the fields it reads, as a shared Comparator constant. Implementing Comparable on the class is the obvious alternative, but it would declare this the natural order of the type, and two different teams with equal figures would then compare as 0 in every sorted collection not given its own comparator. A named ordering is something a caller opts into. It is static, so it adds no per-item state and no new value to carry in the struct, and the import of java.util.Comparator is the only other thing needed.

Take team A with win rate 60 and 12 members, and team B with 75 and 8. Today the class gives no answer for the pair. With the ordering, comparing A to B evaluates Integer.compare(75, 60), which is 1, so B sorts first despite being smaller. Against team C, with 60 and 30 members, the win rates tie, and Integer.compare(30, 12) puts C ahead of A. Swapping the arguments gives descending order, and Integer.compare avoids the overflow that subtracting two extreme ints would risk.

Teams equal in both figures compare as 0, so Collections.sort, being stable, keeps them in the order they had. That also means the ordering is unsuitable as the key rule of a TreeSet, which would drop one of them, and the comment should say so. A test should pin down the two pairs above in both argument directions, plus a full tie that keeps its incoming order.

@@ -8,6 +8,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Comparator;
 
 public final class STeamRecomItem
         extends JceStruct {
@@ -20,6 +22,22 @@
     public String str_appname = "";
     public int i_role = 0;
     public int i_win_rate = 0;
+
+    /**
+     * Orders teams by i_win_rate, highest first, then by member_num, largest first. Different teams
+     * with equal figures compare as 0: a stable sort keeps their order, but a sorted set would drop
+     * all but one of them.
+     */
+    public static final Comparator<STeamRecomItem> BY_WIN_RATE = new Comparator<STeamRecomItem>() {
+        @Override
+        public int compare(STeamRecomItem first, STeamRecomItem second) {
+            int byWinRate = Integer.compare(second.i_win_rate, first.i_win_rate);
+            if (byWinRate != 0) {
+                return byWinRate;
+            }
+            return Integer.compare(second.member_num, first.member_num);
+        }
+    };
 
     public STeamRecomItem() {
     }
